The make-up-ticket list forgets which seat the host last chose once the fragment is rebuilt. After rotation it goes back to the seat from its arguments. Switching seat from outside means repeating the filter logic in the host, and nothing reports which seat is showing. When a seat leaves no trains, the banner still says to buy tickets to "the stations below" over an empty list. The list should switch seat in one call, report and keep the current seat across recreation, and say plainly when no make-up train is left for that seat.

Today onCreateView pulls three things from the arguments: the TrainListResponse, the arrival station and the seat name. It then picks between the unfiltered getCcjh list and the list from response.doScreen(getScreenData(seatName)). That choice sits inline in onCreateView, and the seat name is only a local there. After the view exists, the only way to change what is shown is refreshDate(list, seatName), which needs a list the caller has already built. The activity that hosts this fragment does exactly that. It fetches getResponse(), runs doScreen with getScreenData(seatName) itself, and hands the array back to refreshDate.

That leaves three weaknesses. First, the seat the host switched to is stored nowhere in the fragment. When the system rebuilds the fragment, onCreateView runs again from the same arguments. The arguments still hold the first seat, so the list quietly reverts. Second, the blank/all-seat rule is written only inside onCreateView. A host that wants the same behaviour has to copy it, and it must remember that a blank name means the all-seat label. Third, refreshDate always writes "S：购买至以下车站的车票，上车后补票至T", even when the list it was just given is empty. Take seat "硬卧" and station "北京" with no train offering that seat. The user sees "硬卧：购买至以下车站的车票，上车后补票至北京" above a blank list, and that points at stations which are not there.

I want the fragment itself to own the current seat. A seatName field records it, and refreshDate is the single point every display goes through, both the initial one and any the host triggers. So refreshDate sets the field. That way a host which keeps using refreshDate directly, as the activity does now, still has its seat remembered. The field holds exactly the label passed in. For the unfiltered case that is TrainAssembleListData.ALL_SEAT, because the current onCreateView already passes that constant rather than the blank name.

To keep the seat across recreation I override onSaveInstanceState and store the field under a private key. In onCreateView I prefer that saved value over the "SeatName" argument when the key is present. I do not write the seat back into the arguments. Arguments belong to whoever created the fragment, and the instance-state bundle is the normal place for state the user changed. I also only write the key when the field is non-null. If the fragment is saved before its view was ever created, the field is still null. Saving a null would then make the restored fragment show all seats instead of the seat the arguments asked for.

The inline if/else moves into a public showSeat(String) method, unchanged in logic. A blank name or ALL_SEAT shows response.getCcjh() under the all-seat label. Any other name shows response.doScreen(getScreenData(name)) under that name. onCreateView then just works out the starting seat and calls showSeat. A host can switch seat with one call instead of reaching into getResponse and getScreenData. I keep getResponse, getScreenData and the refreshDate signature exactly as they are, because the hosting activity calls all three. Its sequence of getResponse, doScreen, then refreshDate(array, seatName) still compiles and shows the same list. The only changes it sees are that the seat is now recorded and that an empty list gets the new banner.

Restoring by seat name rather than by list is deliberate. The list a host passes to refreshDate is not Serializable in any way I can rely on here, and saving it could be large. The response is already in the arguments, though, so re-running the seat filter against it rebuilds the same rows. The host derives its list with the same doScreen and getScreenData pair, so the rebuilt list matches what it showed. If a host ever feeds refreshDate a list built some other way, recreation gives the seat-filtered list instead. I think that is an acceptable and predictable fallback.

The local in onCreateView used to be called seatName. Now that a field has that name, I rename the local to startSeat so the two are never confused. The comment that explained the blank/all-seat rule moves onto showSeat as its javadoc, since that is where the rule now lives. I also update the file header to say that the current seat is kept across recreation and that an empty result gets its own banner. I add a short javadoc on getSeatName so a host knows it returns the ALL_SEAT label, not null or blank, for the unfiltered case once something has been shown.

For the empty case, refreshDate checks whether the list is null or empty after it passes the list to the adapter. The adapter call is unchanged, so whatever setData does with a null today still happens. The banner then reads seat + "：暂无可补票至" + station + "的车次". With "硬卧" and "北京" that gives "硬卧：暂无可补票至北京的车次". A non-empty list keeps the old text character for character. So "二等座" with trains towards "上海" still reads "二等座：购买至以下车站的车票，上车后补票至上海". I update the refreshDate javadoc to give both forms, because the old one promised a single template.

Edge cases. showSeat dereferences response and, through refreshDate, adapter. Like refreshDate today, it only works after onCreateView has run, and I say so in its javadoc rather than adding a guard. getSeatName returns null before the first display. After that it returns ALL_SEAT when the start seat was blank, which matches what the banner shows. If the saved bundle holds ALL_SEAT, showSeat takes the unfiltered branch, the same as the first time.

A test should pin down several things. Creating the fragment with SeatName "硬卧" must leave getSeatName at "硬卧". With a blank SeatName it must report ALL_SEAT. After the host calls refreshDate or showSeat with another seat, a save-and-restore cycle must show that seat, not the argument one. The banner must switch to the 暂无 form exactly when the shown list is empty and keep the old wording otherwise.

Nothing here touches the keys the host writes ("TrainListResponse", "ArriveStation", "SeatName") or the filter group built by getScreenData. The request sent to any server is the same, and only the fragment's own saved instance state gains one entry.

@@ -2,8 +2,10 @@
  * Shows the make-up-ticket trains handed over by the host. onCreateView reads the response,
  * arrival station and seat name from the arguments. It then shows either every train or only those
  * left after filtering the response by that seat, and sets the banner text. getScreenData builds
- * the one-group filter that tells doScreen to keep only the chosen seat. Tapping a row opens the
- * train detail screen, as on the main list.
+ * the one-group filter that tells doScreen to keep only the chosen seat. The seat shown last is kept
+ * in the instance state, so a recreated fragment shows it again rather than the seat from the
+ * arguments. An empty result gets its own banner. Tapping a row opens the train detail screen, as on
+ * the main list.
  */
 package cn.fenritor.android.train.fragment.b2gfragment;
 
@@ -43,6 +45,12 @@
 	private String arriveStation;
 	private TextView tig;
 	private TrainListAdapter adapter;
+	/**
+	 * The seat label the list is shown for now, as last passed to refreshDate; ALL_SEAT when
+	 * unfiltered. Kept in the instance state.
+	 */
+	private String seatName;
+	private static final String STATE_SEAT_NAME = "CurrentSeatName";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,14 +72,13 @@
 		// extras TrainMakeUpTicketFragment puts on its Intent.
 		response = (TrainListResponse) bundle.getSerializable("TrainListResponse");
 		arriveStation = bundle.getString("ArriveStation");
-		String seatName = bundle.getString("SeatName");
-		// A blank seat name and the all-seat label both mean no filter; any other seat name runs
-		// doScreen with a filter for just that seat.
-		if (StringUtils.isBlank(seatName) || TrainAssembleListData.ALL_SEAT.equals(seatName)) {
-			refreshDate(response.getCcjh(), TrainAssembleListData.ALL_SEAT);
-		} else {
-			refreshDate(response.doScreen(getScreenData(seatName)), seatName);
+		String startSeat = bundle.getString("SeatName");
+		// A seat the host switched to earlier wins over the one in the arguments once the fragment
+		// is recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEAT_NAME)) {
+			startSeat = savedInstanceState.getString(STATE_SEAT_NAME);
 		}
+		showSeat(startSeat);
 		return view;
 	}
 
@@ -79,13 +86,46 @@
 		return response;
 	}
 
+	/** The seat label the list is shown for now; ALL_SEAT when unfiltered, null before the first display. */
+	public String getSeatName() {
+		return seatName;
+	}
+
 	/**
-	 * Public, so the host can swap the list. The banner is rebuilt on each call: seat "S" and
-	 * station "T" give "S：购买至以下车站的车票，上车后补票至T".
+	 * Filters the host's response by the given seat and shows the result. Only valid once the view
+	 * exists. A blank seat name and the all-seat label both mean no filter; any other seat name runs
+	 * doScreen with a filter for just that seat.
+	 */
+	public void showSeat(String seatName) {
+		if (StringUtils.isBlank(seatName) || TrainAssembleListData.ALL_SEAT.equals(seatName)) {
+			refreshDate(response.getCcjh(), TrainAssembleListData.ALL_SEAT);
+		} else {
+			refreshDate(response.doScreen(getScreenData(seatName)), seatName);
+		}
+	}
+
+	/**
+	 * Public, so the host can swap the list. The seat name is remembered as the current seat. The
+	 * banner is rebuilt on each call: seat "S" and station "T" give
+	 * "S：购买至以下车站的车票，上车后补票至T", or "S：暂无可补票至T的车次" when the list is null or empty.
 	 */
 	public void refreshDate(ArrayList<TrainCcdx> list, String seatName) {
+		this.seatName = seatName;
 		adapter.setData(list);
-		SetViewUtils.setView(tig, seatName + "：购买至以下车站的车票，上车后补票至" + arriveStation);
+		if (list == null || list.isEmpty()) {
+			SetViewUtils.setView(tig, seatName + "：暂无可补票至" + arriveStation + "的车次");
+		} else {
+			SetViewUtils.setView(tig, seatName + "：购买至以下车站的车票，上车后补票至" + arriveStation);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing shown yet means the arguments still decide the seat.
+		if (seatName != null) {
+			outState.putString(STATE_SEAT_NAME, seatName);
+		}
 	}
 
 	/** 座席筛选条件：只选该座席 */
